Events reported without a parameter map never reach the tracking service, although the interface allows the map to be null. The adapter drops them silently, even when global parameters are set and a factory is registered for the event. Analytics therefore undercounts every event that simply has nothing extra to say.

Such events should be sent like any other, carrying whatever global parameters are set at that moment, or no parameters if none are. Events that bring their own parameters, screen views, events without a registered factory and the enabled flag should behave as they do today.

The fault is in `trackEvent`. Its `parameters` argument is a nullable map, so passing null is a legitimate way to say that an event has no details of its own. Yet right after the enabled check, the body runs `parameters ?: return`, and the call ends there. No factory is looked up and nothing is handed to the service. The caller gets no exception and no return value to inspect, so the loss goes unnoticed.

The comment above that line describes the behaviour plainly, including the case where global parameters are set, but gives no reason for it. I read it as a description of a gap rather than a rule worth keeping. Global parameters exist to accompany every event, and an event that has only those is still a complete event. Even with no globals at all, the fact that the event happened is the thing being counted.

What convinces me that null should mean "nothing extra" is how an empty map fares in the present lines. With an empty map the early return is not taken, the factory is found, and it is invoked with `defaultParameters + parameters`, which is just the globals. So two calls that mean the same thing get opposite results, depending on whether the caller writes null or an empty map. Treating null as empty removes that difference and gives the factories no kind of input they could not already get.

A concrete case: suppose the global `TrackingParameterName.SCREEN` is set to "home" and an event with a registered factory is tracked with null. Today the method returns before the lookup and the service receives nothing. Afterwards the factory is invoked with a map holding `SCREEN` = "home", and its result goes to `riftService.track`. If the same event is tracked with `SCREEN` = "detail", the factory gets "detail" both before and after, because the call's map is still the right-hand side of the merge. With null and no globals, the factory now gets an empty map where today it is not called at all.

The smallest repair would be to put `parameters.orEmpty()` in place and delete the return. I go slightly further, because `trackScreenView` repeats the same steps: merge over `defaultParameters`, invoke a factory, pass the result to the service. Keeping that rule in two places is how one path can end up treating parameters differently from the other. One private `send` function takes the event, the factory and the nullable map, and both methods go through it, so the meaning of null is settled once.

For screen views the outcome has to stay identical. The method now passes a single-entry map of `SCREEN` to the screen name instead of adding a pair directly. Merging that map over the globals still lets the reported screen replace any global `SCREEN` value, so the factory sees the same contents. Both methods keep the enabled check as their first statement, so a disabled flag still stops everything before any merging or lookup. An event missing from `factories` still ends quietly, now through `?: return` on the lookup.

I considered giving `trackEvent` a different fallback, such as sending null-parameter events only when some global is set. That would make delivery of an event depend on unrelated state set elsewhere, which is harder to explain than the present behaviour and would still lose events. Asking callers to pass an empty map instead is no better, since the signature already promises that null is acceptable.

The visible consequence is that events which used to vanish now arrive, so counts for them go up. That is the purpose, but it also means factories registered for those events will start running on calls that never reached them. A factory that insists on a particular parameter would probably have the same trouble with an empty map today, though it still has to be checked how each one copes. The constructor is untouched, so the module that builds the adapter needs nothing new.

Tests should pin the null case twice, once with a global set and once without, asserting the exact map the factory receives and that the service is called. Alongside those, I want one test for a key clash where the call's value wins, one for a null-parameter event with no factory where the service stays untouched, one for the disabled flag with null parameters, and one for a screen view overriding a global `SCREEN`. The comments that speak about null and about global parameters also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Forwards tracking calls to RiftService when the RIFT_ENABLED configuration flag allows it,
  * turning each event into Rift events through a per-event factory. Parameters set through
  * setGlobalParameter live in a concurrent map and are merged under each call's own parameters, so
- * the call's values win on key clashes.
+ * the call's values win on key clashes. An event that brings no parameters of its own is sent with
+ * the global ones alone.
  */
 package com.elvotec.networking.service.trackingadapters.rift
 
@@ -31,6 +32,10 @@
      */
     override val adapterReadyStateFlow = MutableStateFlow(true)
 
+    /**
+     * The global parameters. They accompany every event that is sent, whether or not the call has
+     * parameters of its own.
+     */
     private val defaultParameters = ConcurrentHashMap<TrackingParameterName, Any>()
 
     override fun setGlobalParameter(name: TrackingParameterName, value: Any?) {
@@ -47,22 +52,21 @@
         parameters: Map<TrackingParameterName, Any>?,
     ) {
         if (!isRiftEnabled(configuration)) return
-        // A null parameter map drops the event, even when global parameters are set.
-        parameters ?: return
         // Events with no registered factory are skipped without error.
-        factories[event]?.let {
-            riftService.track(
-                events = it.invoke(event, defaultParameters + parameters),
-            )
-        }
+        val factory = factories[event] ?: return
+        send(
+            event = event,
+            factory = factory,
+            parameters = parameters,
+        )
     }
 
     override suspend fun trackScreenView(screenName: TrackingScreenName) {
         if (!isRiftEnabled(configuration)) return
-        riftService.track(
-            events = screenViewFactory.invoke(
-                TrackingEvent.SCREEN_VIEW, defaultParameters + (TrackingParameterName.SCREEN to screenName)
-                )
+        send(
+            event = TrackingEvent.SCREEN_VIEW,
+            factory = screenViewFactory,
+            parameters = mapOf(TrackingParameterName.SCREEN to screenName),
         )
     }
 
@@ -72,4 +76,18 @@
     private fun isRiftEnabled(
         configuration: Configuration,
     ): Boolean = configuration.boolean(RemoteConfigurationKeys.RIFT_ENABLED, true)
+
+    /**
+     * Merges [parameters] over the global ones, lets [factory] build the events and hands them to
+     * the service. Null [parameters] count as an empty map, so the event is still sent.
+     */
+    private suspend fun send(
+        event: TrackingEvent,
+        factory: RiftEventFactory,
+        parameters: Map<TrackingParameterName, Any>?,
+    ) {
+        riftService.track(
+            events = factory.invoke(event, defaultParameters + parameters.orEmpty()),
+        )
+    }
 }
